The cash screen shows the card's balance but never holds the entered amount against it. Any text that reads as a positive number goes out, including an amount above the balance, one with three decimals, or odd spellings such as "1e3", "+5" or "NaN". The user learns of the mistake only after a round trip, if at all. Accept only plain digits with at most two decimals, above zero and within the balance, using the existing money hint. Flag a hopeless amount in the field while it is being typed. If the balance is unknown, apply no upper limit.

The submit handler takes the trimmed text of the field, runs it through Float.valueOf and refuses it only when the result is zero or less, or when parsing throws. Everything else goes on to ensureHandler and the loading message. The balance arrives in onCreate as balanceText and is meant for the section title, so the screen holds the one number that would tell it an amount is too large and does not use it for the check.

The second weakness is Float.valueOf itself, which reads Java's floating point syntax and not money. "1e3", "12.5f" and "+5" all parse to positive values and pass. "NaN" parses too, and since NaN <= 0f is false, it slips through the guard. Because the comment there says the string is submitted and not the float, whatever odd spelling the user typed is what travels on. "12.345" passes as well, although a third decimal makes no sense for a sum of cash.

I want the rule to describe the text first and the value second. A small pattern admits ASCII digits, an optional point and at most two digits after it. Anything that matches can then be turned into a BigDecimal without surprises, so the try and catch around the parse has no further purpose in the submit handler. I write the class as [0-9] and not as \d, because Android's regex engine may let \d match digits of other scripts, and those would be submitted as typed.

The pattern deliberately also matches "", "." and "0.", since a user passes through such states on the way to "0.5". Prefixing a "0" before building the BigDecimal makes all of them read as zero and leaves every real amount unchanged: ".5" becomes "0.5" and "12." becomes "012.", which is twelve. Both spellings pass the present float check, so they keep working, and the text kept in amount is still the trimmed input, not a reformatted version.

Keeping Float and adding a comparison with the balance would be shorter, but it is the wrong type for this. A float carries about seven significant digits, so two large amounts that differ by a cent can compare as equal, and the limit would be blurred exactly where it matters. BigDecimal compares the decimal text the user sees, and compareTo ignores scale, so "88.5" and "88.50" count as the same sum.

The balance needs some care of its own. The card list builds it with String.valueOf on the selected card's balance, so a floating point balance may carry binary noise such as "0.29999999999999993", and a missing one may arrive as the word "null". I round to two decimals with HALF_UP, which turns the noisy example into 0.30, so an amount of "0.3" is still allowed. Without the rounding, a user who asks for the whole balance could be refused over a difference nobody can see.

When the balance text is null or does not parse, I keep a null balance and apply no upper limit. The title comment says a missing balance is shown as "0", and it would be tempting to use that zero as the limit too, but then a card whose balance failed to arrive could never be cashed at all. Unknown is not the same as empty. A real "0" does parse, and then every positive amount is refused, which is what the request implies.

Take a balance of "88.5". Under the present lines "100" parses to 100f, is not at or below zero, and goes on to be submitted. Under the new lines it matches the pattern, becomes 100, compares greater than 88.50 and gets the hint. "12.345" passes today as a positive float and now fails the pattern before any number is built. "12.5" goes through both ways, while "0.00" and "-3" are refused both ways, the first now by signum and the second by the pattern.

For feedback while typing I attach a TextWatcher to amountEdit and set the same money_error_hint as the field's error. It flags only what further typing cannot repair: a wrong character, a third decimal, or a sum already over the balance. Zero is not flagged there, because "0" is a natural first key for "0.5"; the positive check belongs to the moment of submission. An empty field never carries an error, even when the balance is negative.

I considered rewriting the section title with the remaining balance as the user types. The only format at hand is the one for the balance itself, so the reader could not tell whether the figure is the present balance or what would be left. A field error is unambiguous and leaves the title alone. An InputFilter that silently swallows keys is another option, but it gives no reason for the refusal, and it would make a pasted amount behave oddly.

Two assumptions deserve a check outside these lines. The balance should be in the same unit as the amount, which is probably so since the user reads one and types the other on the same screen. Cashing should draw on that balance, which the title suggests. The service behind cashCard presumably applies its own limits and stays the final judge; a balance that changed since the screen opened still has to be settled there, because this screen only knows the figure it was opened with.

A test should pin the boundaries with a balance of "88.5": "88.50" is accepted, "88.51" is refused, and so are "12.345", "1e3", "+5" and "NaN". It should show that ".5" and "12." still go through with their text unchanged, and that "100" passes when the balance is missing or "null". For typing, "0" and "0." should leave the field without an error, "100" should set one, and deleting back to "10" should clear it.

@@ -1,5 +1,6 @@
 /*
- * Takes a cash amount for one target, checks that it is a positive number, submits it through
+ * Takes a cash amount for one target, checks that it is a positive sum of money within the balance
+ * (while it is typed and again before it is sent), submits it through
  * CardPayLogic.cashCard and, when the reply succeeds, finishes with that amount as the result.
  * onCreate reads the target id and a balance text from the arguments. The balance is shown in the
  * section title, and the amount is kept in a field so the response handler can return it.
@@ -10,9 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.CardPayLogic;
@@ -29,6 +36,13 @@
 
     private String amount;
     private String balanceText;
+
+    // Plain digits with at most two decimals. Also matches "", "." and "0.", which the user
+    // passes through while typing.
+    private static final Pattern AMOUNT_INPUT = Pattern.compile("[0-9]*\\.?[0-9]{0,2}");
+
+    // Null when the balance is unknown; the amount then has no upper limit.
+    private BigDecimal balance;
 
     public String targetId;
 
@@ -51,6 +65,40 @@
         Bundle bundle = getArguments();
         targetId = bundle.getString("id");
         balanceText = bundle.getString("text");
+        balance = parseBalance(balanceText);
+    }
+
+    /**
+     * Rounded to two decimals, so that floating point noise in the text does not stop the user
+     * from cashing the whole balance. Returns null if the text is missing or not a number.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only for text that matches AMOUNT_INPUT. The leading zero makes "" and "." read as 0.
+     */
+    private static BigDecimal toAmount(String text) {
+        return new BigDecimal("0" + text);
+    }
+
+    /**
+     * Checks the notation and the balance, but not that the amount is above zero, because "0" may
+     * still become "0.5".
+     */
+    private boolean isWithinLimits(String text) {
+        if (!AMOUNT_INPUT.matcher(text).matches()) {
+            return false;
+        }
+        return balance == null || toAmount(text).compareTo(balance) <= 0;
     }
 
     @Override
@@ -60,6 +108,22 @@
         UIAction.setRightImageButton(view, R.drawable.ic_ok, this);
 
         amountEdit = view.findViewById(R.id.amount_edit_text);
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
+                boolean acceptable = input.isEmpty() || isWithinLimits(input);
+                amountEdit.setError(acceptable ? null : getString(R.string.money_error_hint));
+            }
+        });
 
         TextView sectionTitle = view.findViewById(R.id.section_title);
         // A missing or empty balance text is shown as "0".
@@ -77,16 +141,9 @@
         // Kept in a field so onRequestResponse returns exactly the trimmed text that was
         // submitted.
         amount = amountEdit.getText().toString().trim();
-        // Non-numeric text makes Float.valueOf throw, which is caught below. Zero and negatives
-        // are rejected here, so "0.00" or "-3" show the hint while "12.5" goes on. The string is
-        // submitted, not the parsed float.
-        try {
-            if (Float.valueOf(amount) <= 0f) {
-                showShortToast(R.string.money_error_hint);
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // "0.00", "-3", "12.345" or more than the balance show the hint while "12.5" goes on if
+        // the balance covers it. The string is submitted, not the parsed number.
+        if (!isWithinLimits(amount) || toAmount(amount).signum() <= 0) {
             showShortToast(R.string.money_error_hint);
             return;
         }
